Removing a user's agent access does far more than it should. For a super user, every agent in the system is saved again and fires an update event, even though nothing about most of them changes. Agents the user reaches only through a group are saved needlessly. An agent that is both owned and directly granted is saved twice. Only one matching permission is taken off each agent. Owned agents always end up with no owner.

Wanted: only agents that actually change are saved, each exactly once, and every direct grant is removed. It should also be possible to hand owned agents to another user.

The current removal routine works in two passes. The first queries every agent whose owner equals the user, sets the owner to null and merges each one. The second calls getAgentsForUser and walks the result. For each agent it copies getUsers() to an array, removes the first UserAgentPermission whose user compares equal and breaks. It then merges the agent whether or not anything was removed. Every merge goes through mergeAgent, and mergeAgent fires an update event.

The cost comes from reusing getAgentsForUser. That method answers a different question: which agents a user may see. For a super user it returns every agent, so removing a super user merges every agent in the system and fires one update event per agent. For an ordinary user it also returns agents granted through groups. The routine deliberately leaves group grants alone, so those agents are merged with no change at all. Any listener on agent updates sees a burst of events that describe nothing.

There are smaller flaws too. An agent the user both owns and holds a direct grant on is loaded twice and merged twice: once in the owner pass and once in the second pass. The break after the first match means that if the permission collection ever holds two entries for the same user, one survives. The loop bound also calls agentUsers.toArray() again on every iteration, although the break makes that harmless.

There is also a real gap. Owned agents can only become ownerless. When an administrator removes a user, the natural wish is to give that user's agents to someone else. Today that takes a separate merge per agent, and each of those merges fires yet another update event.

My plan is to build the set of affected agents from the two relationships that actually change: ownership and direct grants. The owned agents still come from an equality restriction on owner. I move that query into a small private helper, findAgentsOwnedBy. I deliberately do not reuse getAgentsForOwner, because it returns every agent for a super user. The directly granted agents come from the user's own permissions after reloading the user with HibernateDAO.findById. That is the same source getAgentsForUser reads, minus the group loop and the super-user shortcut. I put that loop into collectDirectlyGrantedAgents and let getAgentsForUser call it too, so both places read direct grants the same way. Inside getAgentsForUser the behaviour is identical: the same permissions are added to the same HashSet.

To merge each agent only once, I collect candidates in a LinkedHashSet seeded with the owned agents, then add the granted ones. This relies on Agent's equals and hashCode, which getAgentsForUser already depends on when it deduplicates direct and group grants. The owned instance is added first, so it is the one kept. A separate HashSet of the owned agents tells me whether to change the owner. I use that membership test rather than reading the owner back, because the owner query is what defines ownership here. For each candidate, the owner is replaced if the agent is in the owned set, and the user's direct permissions are removed. The agent is merged only if either step changed something.

Permission removal moves into removeDirectPermissions. It still iterates an array copy so that removing from the live collection does not disturb the loop. It still matches with compareTo, so a separately loaded User instance still matches. It no longer stops at the first match, and it skips permissions whose user is null instead of failing on them. It calls setUsers and reports a change only when something was actually removed.

The handover gets a two-argument form, removeAllAgentPermissions(User, User). The existing one-argument signature stays void and simply delegates with a null successor. UserFacade's existing call therefore compiles and still clears ownership as before; only the set of agents merged shrinks, which is the point. The new form returns the merged agents, owned ones first and then granted ones. Each entry is whatever mergeAgent returned, so a caller can report what changed.

The successor is checked in resolveSuccessor before anything is written. If it compares equal to the user being removed, the call throws IllegalArgumentException: handing agents to the user whose access is being revoked would just leave them owned by a user about to disappear. The successor is also reloaded with findById. If it no longer exists, the call throws IllegalArgumentException rather than writing a dangling owner. Because both checks run first, an invalid successor leaves the database untouched.

Take a super user U in a system with ten agents. U owns A1, holds a direct grant on A2 and reaches A3 through a group. Today the owner pass merges A1, and the second pass merges all ten agents, A1 again among them. That is eleven update events, and only A1 and A2 actually change. With the new lines, only A1 (owner cleared, or set to the successor) and A2 (permission removed) are merged: two events, and the returned list is A1, A2. Now take an ordinary user V who owns and is granted B1 and reaches B2 only through a group. Today B1 is merged twice and B2 once for nothing. Afterwards B1 is merged once, carrying both changes, and B2 is not touched.

A user deleted since the caller loaded it reloads as null. In that case no direct grants are collected, matching today's second pass, where getAgentsForUser returns an empty list. The owner query still runs, as it does now. Atomicity does not improve. If mergeAgent throws an AgentException partway through, the agents merged before it stay changed, as they do today. I note this in the method's comment rather than pretend otherwise, because there is no transaction to lean on here.

The mergeAgent comment says this routine calls it once for each agent it touches. It now calls it only for agents it changes, so I reword that. The only new import is LinkedHashSet.

Tests should cover several cases. Removing a super user who holds one direct grant and owns one agent produces exactly two update events, not one per agent. A group-only agent is never merged. An agent both owned and granted is merged once, and its owner and permission are both updated. Passing a successor sets it as owner on every owned agent, and an agent without a grant or ownership is left alone. A successor equal to the user, or one that has been deleted, throws IllegalArgumentException with no agent changed. The one-argument form still leaves owned agents without an owner.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,49 +53,109 @@
 	
 	
 	/**
-	 * The user must not be null. Only the agents whose owner is this user lose their owner.
+	 * The user must not be null. Takes the user off every agent it owns, leaving those agents
+	 * without an owner, and removes every direct UserAgentPermission the user holds. Which agents
+	 * are merged is described on the two-argument form.
 	 */
 	public static void removeAllAgentPermissions(User user) throws AgentException
 	{
-		// First pass: clear the owner on every agent the user owns, merging each one, which fires
-		// an update event.
-		List<SimpleCriteriaRestriction> ownerRestrictions = new ArrayList<SimpleCriteriaRestriction>();
-		ownerRestrictions.add(new SimpleCriteriaRestriction("owner",UserDAO.pojoToEntity(user),RestrictionType.EQUAL));
-		List<Agent> owerAgents = new HibernateDAO().findBySimpleCriteria(Agent.class, ownerRestrictions);
-		for (int i = 0; i < owerAgents.size(); i++) {
-			Agent userAgent = owerAgents.get(i);
-			userAgent.setOwner(null);
-			AgentFacade.mergeAgent(userAgent);
-		}
-		
-		// Second pass: this covers agents reached through direct grants, through groups or, for a
-		// super user, every agent. Each agent is merged, firing an update event, whether or not a
-		// permission was removed. Group grants are left in place; only a direct
-		// UserAgentPermission is taken off.
-		List<Agent> userAgents = AgentFacade.getAgentsForUser(user);
-		for (int i = 0; i < userAgents.size(); i++) {
-			Agent userAgent = userAgents.get(i);
-			if (userAgent.getUsers() != null) {
-				Collection<UserAgentPermission> agentUsers = userAgent.getUsers();
-				// The loop reads from this array copy, so removing from agentUsers does not
-				// disturb the iteration. The break after the first match removes at most one
-				// permission per agent.
-				Object[] uaPerms = agentUsers.toArray();
+		removeAllAgentPermissions(user, null);
+	}
+		
+	/**
+	 * The user must not be null. Agents owned by the user are handed to the successor, or left
+	 * without an owner when the successor is null, and every direct UserAgentPermission the user
+	 * holds is removed. Group grants are left in place, and agents the user reaches only through a
+	 * group or through super-user status are not touched.
+	 *
+	 * Each agent that changes is merged exactly once, firing one update event, and the merged
+	 * agents are returned in that order: owned agents first, then agents with a direct grant.
+	 * The successor is checked before anything is written, so an invalid successor changes
+	 * nothing. A failing merge still leaves the agents merged before it changed.
+	 */
+	public static List<Agent> removeAllAgentPermissions(User user, User successor) throws AgentException
+	{
+		User newOwner = resolveSuccessor(user, successor);
+
+		List<Agent> ownedAgents = findAgentsOwnedBy(user);
+		Set<Agent> owned = new HashSet<Agent>(ownedAgents);
+
+		// The LinkedHashSet keeps one instance per agent, relying on Agent's equals and hashCode,
+		// so an agent that is both owned and directly granted is changed and merged only once.
+		// The owned instance is added first and is the one kept.
+		Set<Agent> candidates = new LinkedHashSet<Agent>(ownedAgents);
+		HibernateDAO dao = new HibernateDAO();
+		// Re-load user to get Hibernate attached user. A user deleted since the caller loaded it
+		// has no direct grants left to remove.
+		User attached = dao.findById(User.class, user.getId());
+		if (attached != null) {
+			collectDirectlyGrantedAgents(attached, candidates);
+		}
+
+		List<Agent> merged = new ArrayList<Agent>();
+		for (Agent agent : candidates) {
+			boolean changed = false;
+			if (owned.contains(agent)) {
+				agent.setOwner(newOwner);
+				changed = true;
+			}
+			if (removeDirectPermissions(agent, user)) {
+				changed = true;
+			}
+			if (changed) {
+				merged.add(AgentFacade.mergeAgent(agent));
+			}
+		}
+		return merged;
+	}
 				
 				
-				for (int j = 0; j < agentUsers.toArray().length; j++) {
-					UserAgentPermission aPerm = (UserAgentPermission)uaPerms[j];
-					// Matches with compareTo rather than ==, so a separately loaded User instance
-					// still matches when it compares equal.
-					if (aPerm.getUser().compareTo(user) == 0) {
-						agentUsers.remove(aPerm);
-						break;
-					}
-				}
-				userAgent.setUsers(agentUsers);
+	/**
+	 * Returns null for a null successor. Otherwise the successor must differ from the user and
+	 * must still exist; it is returned reloaded so that it can be set as an owner.
+	 */
+	private static User resolveSuccessor(User user, User successor)
+	{
+		if (successor == null) {
+			return null;
+		}
+		if (successor.compareTo(user) == 0) {
+			throw new IllegalArgumentException("Agents cannot be handed over to the user being removed!");
+		}
+		HibernateDAO dao = new HibernateDAO();
+		User loaded = dao.findById(User.class, successor.getId());
+		if (loaded == null) {
+			throw new IllegalArgumentException("The new agent owner no longer exists!");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Removes every UserAgentPermission of this user from the agent and reports whether any was
+	 * removed. The agent's users are only set back when something changed.
+	 */
+	private static boolean removeDirectPermissions(Agent agent, User user)
+	{
+		Collection<UserAgentPermission> agentUsers = agent.getUsers();
+		if (agentUsers == null) {
+			return false;
+		}
+		boolean removed = false;
+		// The loop reads from an array copy, so removing from agentUsers does not disturb the
+		// iteration.
+		for (Object element : agentUsers.toArray()) {
+			UserAgentPermission aPerm = (UserAgentPermission)element;
+			// Matches with compareTo rather than ==, so a separately loaded User instance still
+			// matches when it compares equal.
+			if (aPerm.getUser() != null && aPerm.getUser().compareTo(user) == 0) {
+				agentUsers.remove(aPerm);
+				removed = true;
 			}
-			AgentFacade.mergeAgent(userAgent);
-		}
+		}
+		if (removed) {
+			agent.setUsers(agentUsers);
+		}
+		return removed;
 	}
 
 	/**
@@ -117,7 +178,7 @@
 	
 	/**
 	 * Same save path as createAgent, but fires the updated event. removeAllAgentPermissions calls
-	 * this once for each agent it touches.
+	 * this once for each agent it changes, and not for agents it leaves as they were.
 	 */
 	public static Agent mergeAgent(Agent agent) throws AgentException {
 		try {
@@ -230,10 +291,7 @@
 			// does not include agents the user only owns.
 			Set<Agent> agents = new HashSet<Agent>();
 			// Get individually assigned agents
-			for(UserAgentPermission permission : user.getAgents())
-			{
-				agents.add(permission.getAgent());
-			}
+			collectDirectlyGrantedAgents(user, agents);
 			// Get Agents from user's groups
 			for(Group group : user.getGroups())
 			{
@@ -389,6 +447,30 @@
 		return dao.findBySimpleCriteria(Agent.class, restrictions);
 	}
 
+	/**
+	 * Returns only the agents whose owner is this user, whatever the user's super-user status,
+	 * unlike getAgentsForOwner.
+	 */
+	private static List<Agent> findAgentsOwnedBy(User user)
+	{
+		HibernateDAO dao = new HibernateDAO();
+		List<SimpleCriteriaRestriction> restrictions = new ArrayList<SimpleCriteriaRestriction>();
+		restrictions.add(new SimpleCriteriaRestriction("owner",UserDAO.pojoToEntity(user),RestrictionType.EQUAL));
+		return dao.findBySimpleCriteria(Agent.class, restrictions);
+	}
+
+	/**
+	 * Adds the agent of every direct UserAgentPermission the user holds. The user must be
+	 * attached, as returned by HibernateDAO.findById, so that its permissions can be read.
+	 */
+	private static void collectDirectlyGrantedAgents(User attachedUser, Collection<Agent> into)
+	{
+		for(UserAgentPermission permission : attachedUser.getAgents())
+		{
+			into.add(permission.getAgent());
+		}
+	}
+
 	public static CommonProto.AgentType convertAgentType(AgentType agentType)
 	{
 		// A null type maps to PHYSICAL, so null does not survive a round trip through both
